A clip preview does not reliably start where it was asked to. When the requested start lies at or past the end of the clip, the player jumps to the end and the preview finishes at once without playing anything. Very large start values can also turn negative on the way to the player. And even a valid start may be rounded back to an earlier point in the clip. Previews should begin at the requested millisecond when it lies inside the clip, and otherwise from the beginning, so a preview never ends up silent.

Today run() prepares the MediaPlayer synchronously and then, if seek is above zero, calls mediaPlayer.seekTo((int) seek). That one line has three weaknesses, and all of them break the same promise: the preview should start at seekMs. The start position is never compared with the clip's length. The long is narrowed to an int. And the one-argument seekTo does not promise to land exactly on the requested time.

The first weakness is the one users would notice most. Take a seekMs of 5000 on a clip that is 3000 ms long. The player is moved to the end of the clip and start() is called, so playback completes straight away. The PlayerCompletionListener fires, and playingFlag is set true only to be dropped again a moment later. Nothing is heard, and nothing is logged, because no exception is thrown. Stale stored positions make this easy to hit, for example when the user picks a shorter sound later. So do positions carried over from another clip.

The second weakness is the cast. A seek of 3,000,000,000 ms becomes (int) -1,294,967,296, and a negative position is passed to seekTo. Such values are unlikely from the UI, but nothing in this class rules them out, and the existing check only guards against values at or below zero before the cast, not after it.

The third is precision. The one-argument seekTo behaves like seekTo with SEEK_PREVIOUS_SYNC. Depending on the container, it can move back to the previous sync frame, so a request for 2500 ms may start at 2000 ms. For a preview that is meant to show a chosen slice of a sound, that error is audible.

The fix belongs right after prepare(), because only then is mediaPlayer.getDuration() meaningful. I want a small static helper that takes the requested seek and the duration and returns the position to use. A seek of zero or less gives 0, as today. A seek at or past a known duration also gives 0, so the clip is played from its start and never skipped. Otherwise the seek is returned unchanged. getDuration() returns -1 when the length is not available, for example for some streamed sources. So a duration of zero or less counts as unknown, and then the seek is kept as given. That matches the present behaviour for those sources, where there is nothing better to compare against. Keeping this logic in a plain static method means it can be tested without a player.

I considered other ways to handle an out-of-range seek. One is to clamp it to just before the end. That still gives a preview of a few milliseconds, which is no better than silence. Another is to move the start back by lengthMs so that a full window fits before the end. That depends on how PlaybackPoller uses the length, which I would still have to check, so I leave lengthMs and the poller alone. Falling back to the beginning is the same rule the code already applies to non-positive seeks. It is also the least surprising outcome.

For the seek call itself I switch to seekTo(long, int) with MediaPlayer.SEEK_CLOSEST. The long overload removes the narrowing cast entirely. SEEK_CLOSEST asks the player to land on the requested time rather than on a sync frame. This overload needs API 26. The file already builds an AudioFocusRequest, which needs the same level, so the class gains no new platform requirement. The call still happens before start(). Starting while a seek is pending is allowed, and the player begins from the sought position. So the order of prepare, seek, flag, start and poller scheduling stays the same, and the poller is still posted 100 ms after start.

Under the new lines, the 5000 ms request on the 3000 ms clip resolves to 0. No seek is issued, and the preview plays the whole clip, firing completion normally at its end. A request for 2500 ms on the same clip resolves to 2500 and is passed as a long with SEEK_CLOSEST, so playback starts at 2500 rather than at an earlier sync point. The 3,000,000,000 ms request resolves to 0 when the duration is known. When the duration is unknown it is passed through as a long instead of a negative int. A seekMs of 0 or -10 still resolves to 0 and skips the seek, exactly as before.

Nothing else in the method changes. The volume computation, listener wiring, marking playingSound null, raising playingFlag and the failure path through release() all stay as they are. Because getDuration() and the new seekTo overload run inside the existing try block, any exception they throw still reaches the same logging and release. The class fields and constructor are untouched, so whoever builds a PreviewTask passes the same arguments as today.

The comments have to follow the code. The inline comment that says the seek is cast to int milliseconds becomes false and is rewritten. The header comment and the class Javadoc should both say that an out-of-range seek starts from the beginning and that the seek is exact, since that is now part of what the class promises.

A unit test for the helper should pin down four boundaries. First, seek 0 and negative seeks give 0. Second, a seek one millisecond below the duration is kept. Third, a seek equal to the duration gives 0, since seek >= duration is the condition that resets it. Fourth, any positive seek is kept when the duration is 0 or -1, including values above Integer.MAX_VALUE. Checking the exact seek mode needs an instrumented test with a real clip, so I leave that to manual checking.

@@ -2,7 +2,8 @@
  * Plays a preview of a clip from the owner's application context, starting at seekMs with a volume
  * derived from gainDb. It releases any earlier playback, requests audio focus, builds and starts a
  * MediaPlayer, raises playingFlag and schedules a PlaybackPoller to check the playback after 100
- * ms. If any step throws, the error is logged and the owner is released again.
+ * ms. If any step throws, the error is logged and the owner is released again. A seekMs at or
+ * past the end of a clip of known duration plays the clip from its beginning instead.
  */
 package app.bubble;
 
@@ -16,6 +17,9 @@
 
 /**
  * Previews a clip from seekMs at the given gain.
+ *
+ * The seek lands on the requested millisecond rather than on an earlier sync frame, and a seek
+ * that does not fall inside the prepared clip starts the preview from the beginning.
  *
  * Builds MediaPlayer through [owner.application], requests audio focus,
  * sets [SoundPlayer.playingFlag] and polls playback through [PlaybackPoller].
@@ -74,10 +78,14 @@
 			mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(soundPlayer, 1));
 			mediaPlayer.setOnErrorListener(new PlayerErrorListener(soundPlayer, 1));
 			mediaPlayer.prepare();
-			// A seek of 0 or less starts playback from the beginning. The seek value is cast to
-			// int milliseconds.
-			if (seek > 0) {
-				mediaPlayer.seekTo((int) seek);
+			// A seek of 0 or less starts playback from the beginning. The start is also checked
+			// against the prepared clip's duration, so a seek at or past the end plays from the
+			// beginning instead of completing at once.
+			long start = resolveSeek(seek, mediaPlayer.getDuration());
+			if (start > 0) {
+				// SEEK_CLOSEST lands on the requested millisecond and not on the previous sync
+				// frame, and the position stays a long so large values are not truncated.
+				mediaPlayer.seekTo(start, MediaPlayer.SEEK_CLOSEST);
 			}
 			// A null playingSound marks this playback as a preview and not an alert sound.
 			soundPlayer.playingSound = null;
@@ -98,4 +106,21 @@
 			soundPlayer.release();
 		}
 	}
+
+	/**
+	 * Works out where a prepared preview starts.
+	 *
+	 * A seek of 0 or less, or one at or past the end of a clip of known duration, starts from the
+	 * beginning and gives 0. A duration of 0 or less counts as unknown, and a positive seek is then
+	 * kept as given.
+	 */
+	static long resolveSeek(long seek, long duration) {
+		if (seek <= 0) {
+			return 0L;
+		}
+		if (duration > 0 && seek >= duration) {
+			return 0L;
+		}
+		return seek;
+	}
 }
